The drag listener on the bottom panel ignores any vertical move of 5 px or less as jitter, and that limit is fixed. On dense screens 5 px is a tiny distance, so a tap with a small wobble already counts as a drag and the toolbar does not appear. On other screens a host may want a lighter touch. The jitter limit should be configurable per listener. The current 5 px should stay the default so existing setups behave exactly as before. Negative limits make no sense and should be refused.

The listener records the raw Y on touch-down and clears `paused`. On each move it works out `dy` from the stored `dragY`. The panel and the go-back button only move when `Math.abs(toolbarT - v.getTop())` or `Math.abs(toolbarB - v.getBottom())` is greater than 5. Both of those differences are just `dy`, so the real test is `|dy| > 5`. A handled move sets `paused`. On release, a gesture that was never handled as a move counts as a tap, and unless `uiControl` is 1 it hides both buttons and shows the toolbar. So the literal 5 decides two things: when the panel starts to follow the finger, and whether a release counts as a tap or a drag.

The 5 is a pixel count and is hard-coded twice in one condition. The comment above it repeats it. It does not scale with screen density and no caller can change it. A maintainer who wants a different feel has to edit this class, and every panel that uses it changes at once.

I want a constructor that takes the limit, stored in a final field and used in place of both literals. The two-argument constructor stays and delegates with a public default constant of 5. The one known caller is `ContentShowView`, which builds the listener as `new BottomPanelDragListener(this, item)`. It keeps compiling and keeps the 5 px behaviour. I also expose the value through a small getter, so code that builds the listener can read back the limit it is using. I considered a mutable setter, but a change in the middle of a gesture could flip a move from ignored to handled between two events. Fixing the value at construction avoids that. I also considered reading the platform touch slop here, but that would silently change today's default. A caller that wants density-aware behaviour can pass such a value in itself.

The comparison stays strictly greater-than, so the meaning of "N px or less are ignored" carries over unchanged. A limit of 0 therefore means any move of at least 1 px is handled, while a `dy` of 0 still does nothing. A negative limit would make even a zero move pass. That would mark `paused` on every move event, even with no motion, and so turn every tap into a drag. I reject a negative limit in the constructor with an `IllegalArgumentException`. I do not clamp it, because a negative value is almost certainly a caller mistake.

Here is an example with a touch-down at raw Y 100 and a move to 104, so `dy` is 4. Today 4 is not greater than 5, so nothing moves, `paused` stays false, and the release shows the toolbar. With the default constructor the same thing happens. With a limit of 2, 4 > 2, so the panel and the go-back button shift down by 4 px, `dragY` becomes 104, `paused` becomes true, and the release is not treated as a tap. With a limit of 10 and a move to 108, `dy` is 8. Today that move would be handled. With the new limit it is ignored, and the release still counts as a tap.

The clamping, the layout calls, the reset of `dragY` and the return value of `false` are untouched. Only the guard condition changes. The comment above it names a fixed 5 px, so I reword it to refer to the configurable limit and keep the worked example, tied to the default. The class Javadoc gains a sentence about the limit and its default, so readers of the type see the option.

There is nothing else to update in the file. `ContentShowView` probably only needs to change if it wants a non-default value. Any caller that does should pass pixels, probably derived from display metrics.

Tests should check a few things. The two-argument constructor reports a limit of 5. A move with `dy` of exactly the limit leaves the view's layout unchanged and the release still shows the toolbar. A move of the limit plus one relayouts the view and suppresses the toolbar on release. A limit of 0 lets a 1 px move through. Constructing with -1 throws.

@@ -8,14 +8,31 @@
 /**
  * Lets a panel be dragged vertically, with the go-back button moving alongside it. A touch
  * released without a drag hides both buttons and shows the toolbar, unless uiControl is 1.
+ * Vertical moves no larger than the drag threshold (5 px unless given) are ignored as jitter.
  */
 public final class BottomPanelDragListener implements View.OnTouchListener {
+    /** Jitter threshold used when none is given, in pixels. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private ContentShowView contentView;
     private ActionInfo action;
+    private final int dragThreshold;
 
     public BottomPanelDragListener(ContentShowView view, ActionInfo action) {
+        this(view, action, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * @param dragThreshold the largest vertical move, in pixels, that is still treated as
+     *        jitter; must not be negative
+     */
+    public BottomPanelDragListener(ContentShowView view, ActionInfo action, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         contentView = view;
         this.action = action;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -36,9 +53,9 @@
                 int gobackR = ContentShowView.getGoBackButton(contentView).getRight();
                 int toolbarR = v.getRight();
                 int toolbarB = v.getBottom() + dy;
-                // Moves of 5 px or less are ignored as jitter. For example, a start of 100 and a
-                // current Y of 104 give dy 4, and nothing moves.
-                if (ContentShowView.isTouchMoved(contentView) && (Math.abs(toolbarT - v.getTop()) > 5 || Math.abs(toolbarB - v.getBottom()) > 5)) {
+                // Moves of dragThreshold px or less are ignored as jitter. With the default of 5, a
+                // start of 100 and a current Y of 104 give dy 4, and nothing moves.
+                if (ContentShowView.isTouchMoved(contentView) && (Math.abs(toolbarT - v.getTop()) > dragThreshold || Math.abs(toolbarB - v.getBottom()) > dragThreshold)) {
                     // Clamps the panel to the top edge and keeps its height.
                     if (toolbarT < 0) {
                         toolbarT = 0;
@@ -70,4 +87,9 @@
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /** Returns the largest vertical move, in pixels, that this listener ignores as jitter. */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
